The sound picker loses the user's progress whenever it is rebuilt. After a configuration change the gallery jumps back to the sound the caller preselected, or to the first entry, instead of the sound the user was previewing. If the system recreates the activity, the preview volume set with the volume keys is lost. Worse, the new instance reads the system stream volume while it is probably still at maximum, so the user's real level is never restored. The picker should keep the current sound, the preview volume and the original stream level across both kinds of rebuild.

Today the picker works out its whole state in onCreate. It stores the current stream level in mStreamVolBackup and then raises the stream to Media.getStreamMaxVolume. It reads the volume, id and init extras from the intent, and calls start(). In start() the gallery is built with mDoInit ? mId : 0L, which means it preselects the sound id from the intent or nothing. Later choices live only inside mMediaSwitcher. The volume keys change its volume through changeVolume, and browsing the gallery changes its current sound.

Two paths rebuild the screen, and neither looks at mMediaSwitcher. onConfigurationChanged calls start() again, so initGallery gets the same mId (or 0L) that it got the first time. The gallery then snaps back to the intent's preselection. It probably also moves the switcher's current sound back there, so if the user taps OK next, the result carries an id the user had already moved away from.

The second path is a real recreation, for example after the process has been reclaimed or when a configuration change is not handled by the activity. onCreate then runs from scratch. The preview volume falls back to the "volume" extra. The sound falls back to the intent id. The stream level is read again through Media.getStreamVolume, and this is the worse problem. The earlier instance raised the stream to the maximum, and its onPause restores the old level only through Media.setStreamVolumeDelayed. At the moment the new onCreate reads the level, it is probably still at the maximum. That maximum becomes the new backup, so end() and onPause "restore" the raised level, and the raised volume outlasts the picker. This breaks the promise in the class comment.

Here is an example. The caller passes volume 40, id 5 and init true. The user's stream level is 7. The user scrolls to sound 8 and presses volume up twice. The switcher steps by 1 each time, so the label reads "Volume: 42%". After a rotation handled in onConfigurationChanged, the gallery is built again with id 5. After a recreation, the new instance starts at volume 40 on sound 5. Its backup is probably the maximum level rather than 7.

The fix is to keep the relevant state in the saved instance state and to use the current sound when rebuilding the gallery. In onSaveInstanceState I store three things. The first is mMediaSwitcher.getCurrentSound() as a long. The second is mMediaSwitcher.getVolume() as an int. The third is mStreamVolBackup itself, not the live stream level. The keys go into private constants so that saving and restoring cannot drift apart.

In onCreate the backup becomes conditional. If the bundle holds a saved backup, I take it and skip the read of the live stream. Otherwise the code reads the stream exactly as it does now. The raise to maximum then happens in both cases, as before. After the intent extras are read, a saved id overrides mId, a saved volume overrides mVolume, and mDoInit is forced to true. The existing mMediaSwitcher.setVolume( mVolume ) call then applies the restored volume. start() preselects the restored sound through the existing mDoInit ? mId : 0L expression. The intent extras stay the defaults for a fresh start, so a normal first launch behaves exactly as today.

For onConfigurationChanged I do not need the bundle. Before start() runs, I set mId from the switcher's current sound and set mDoInit to true. I wrap the value in Long.valueOf so that the assignment compiles whether getCurrentSound returns an int, a long or a Long. Bundle.putLong accepts any of those as well. In the same example, the rotation now rebuilds the gallery on sound 8. Because start() calls updateVolumeText, which reads the switcher's volume, the label still shows 42%.

I considered saving only mVolume and mId, the fields onCreate already fills. Both are stale once the user interacts, since the live values sit in mMediaSwitcher. I also considered re-reading the stream level on recreation and trusting the delayed restore to have finished. The name setStreamVolumeDelayed suggests it has probably not finished at that point, so keeping the first instance's backup is the only reliable value.

I leave the playing state out on purpose. On older platform versions onSaveInstanceState can run before onPause, so neither mWasPlaying nor isPlaying() is dependable at that moment. A recreated picker starting silent, as a fresh one does, is acceptable. onResume still raises the stream and restarts only when mWasPlaying is set, which it is not in a new instance.

Some edge cases need care. If the user never touched the gallery and the intent had init false, the current sound is probably whatever the gallery chose from 0L. Preselecting that same id after a rebuild should show the same entry, so forcing mDoInit does no harm. onSaveInstanceState can run after onPause has released the player. getCurrentSound is already used after release in onResume, and the volume is probably a plain field of the switcher, so both reads stay meaningful. The backup keeps its meaning: a negative value still skips the restore in onPause and end(), because the saved int carries over unchanged.

Callers see no difference in the result contract. OK still returns the id, INTERNAL type, volume and a length of 0, and back still returns RESULT_CANCELED. The intent extras keep their names and defaults, so a launch with only a phase-built intent, or with no extras at all, goes through the same path as before. I update the class comment, and the comment on mId, which describes mId as coming only from the intent.

A test should build the activity with volume 40, id 5 and init true. It should change the volume with two volume-up key events and then recreate the activity through the controller. It should check that the label reads 42% and that OK returns volume 42. A second test should set the stream to a known level, recreate the activity and finish it, then assert that the stream goes back to that original level and not to the maximum. A third test should fire onConfigurationChanged after the current sound has moved and check that the returned id is the moved-to sound.

@@ -3,7 +3,10 @@
  * volume. It then returns the chosen sound id, an internal-sound type, the volume and a length of
  * zero to the caller. While it is in front, the system stream volume is raised to the maximum; the
  * earlier level is saved in mStreamVolBackup and restored on pause and on end. The volume keys
- * change only the MediaSwitcher's own preview volume.
+ * change only the MediaSwitcher's own preview volume. When the screen is rebuilt after a
+ * configuration change, or the activity is recreated from saved state, the sound the user was on,
+ * the preview volume and the saved stream level carry over instead of starting again from the
+ * intent.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -22,9 +25,15 @@
 	private TextView							mwVolumeText;
 	private int										mVolume;
 	private int										mStreamVolBackup;
+	/** Keys of the picker state kept across a recreation of the activity. */
+	private static final String		STATE_ID									= "state_id";
+	private static final String		STATE_VOLUME							= "state_volume";
+	private static final String		STATE_STREAM_VOL_BACKUP	= "state_stream_vol_backup";
+
 	/**
-	 * Sound id from the intent, 0 by default; it preselects a gallery entry only when the init
-	 * extra is true.
+	 * Sound id to preselect: the one from the intent (0 by default), or the sound the user was on
+	 * when the screen is rebuilt or the activity is recreated. It preselects a gallery entry only
+	 * when mDoInit is true.
 	 */
 	private Long  								mId;
 
@@ -38,7 +47,13 @@
 		if( Log._DEBUG ) Log.d( getClass(), "onCreate" );
 		super.onCreate(savedInstanceState);
 
-		mStreamVolBackup = Media.getStreamVolume( this );
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_STREAM_VOL_BACKUP ) ) {
+			// Recreated: the stream may still be at the raised level, so keep the level saved by the
+			// first instance instead of reading it again.
+			mStreamVolBackup = savedInstanceState.getInt( STATE_STREAM_VOL_BACKUP );
+		} else {
+			mStreamVolBackup = Media.getStreamVolume( this );
+		}
 		Media.setStreamVolume( this, Media.getStreamMaxVolume( this ) );
 		mMediaSwitcher = new MediaSwitcher( this, getApplication(), true );
 
@@ -46,6 +61,13 @@
 		mVolume = getIntent().getIntExtra( "volume", 0 );
 		mId = getIntent().getLongExtra("id" , 0);
 		mDoInit = getIntent().getBooleanExtra( "init", false );
+
+		// restore the user's choices so far, they win over the intent's
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ID ) ) {
+			mVolume = savedInstanceState.getInt( STATE_VOLUME, mVolume );
+			mId = savedInstanceState.getLong( STATE_ID );
+			mDoInit = true;
+		}
 
 		mMediaSwitcher.setVolume( mVolume );
 
@@ -93,7 +115,20 @@
 		if( Log._DEBUG ) Log.d( getClass(), "onConfigurationChanged" );
 		super.onConfigurationChanged(newConfig);
 
+		// Rebuild the gallery on the sound the user is on, not on the intent's preselection.
+		mId = Long.valueOf( mMediaSwitcher.getCurrentSound() );
+		mDoInit = true;
 		start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current sound, the preview volume and the stream level from before the picker
+		// raised it, so a recreated picker carries on where this one stopped.
+		outState.putLong( STATE_ID, mMediaSwitcher.getCurrentSound() );
+		outState.putInt( STATE_VOLUME, mMediaSwitcher.getVolume() );
+		outState.putInt( STATE_STREAM_VOL_BACKUP, mStreamVolBackup );
 	}
 
 	@Override
